On the order page, the soft keyboard stays open after the user finishes typing. Tapping the left or next button leaves it up, so it can cover the page that follows, and dragging the form does not dismiss it either. The page should put the keyboard away in these cases, while both buttons keep doing exactly what they do today.

The two click listeners in `initData` do only one thing each: the one on `leftBut` calls `vm.clickLeft(it)` and the one on `nexBut` calls `vm.clickButBooking(it)`. `initView` creates the adapter and assigns it to `binding.recyclerView`, and registers nothing for scrolling. A tap on a button or a drag on a list does not close the input method by itself on Android, so a keyboard opened from a form row stays open. The rows are probably where the text inputs sit, since this is an order form, and the pages share one activity, so the keyboard can follow the user to the next page.

I want a small private helper in the fragment that takes a view, asks for the `InputMethodManager` through that view's context and hides the keyboard by the view's window token. Both listeners and a scroll listener can then use it with the view they already have. Putting this into the view model's click methods would be the alternative, but those belong to a class shared across the follow-up pages, and the keyboard is purely a matter of this view. I pass 0 as the flag so that the request is unconditional, rather than limited to a keyboard that was opened implicitly.

Order matters in the click listeners. I hide the keyboard before calling the view model, because the click may switch pages or close the screen, and the button's window token is certainly usable before that. The same view is still passed on to `clickLeft` and `clickButBooking`. I leave focus alone: clearing it could trigger focus listeners in the rows, which nobody asks for here.

For scrolling, I react only to `SCROLL_STATE_DRAGGING`. Take a user who focuses a low row: the list may scroll by itself to reveal it, which reports `SCROLL_STATE_SETTLING`, value 2. If that hid the keyboard, typing there would become impossible, so with the new listener value 2 does nothing. When the user drags with a finger, the state is 1 and the keyboard goes away; today neither value has any effect in this fragment. Likewise, a tap on `nexBut` with the keyboard open currently runs `clickButBooking` and leaves the keyboard up, whereas afterwards the keyboard closes and `clickButBooking` still runs once.

If no keyboard is open, the hide request has no effect, so ordinary taps behave as before. `ClueFollowUpActivity` creates the page with `BookingCarFragment()`, which stays valid because the constructor does not change. A test should open the keyboard, tap each button, and check both that it is hidden and that the view model call still happens. A second test should send the dragging and settling states and expect only the first to hide it. The layout still has to be checked for an outer scrolling container, which could take the drag before the list does.

@@ -6,12 +6,16 @@
  */
 package com.valroren.netsalev3.view.cluefollowup
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.MyAdapter
@@ -53,14 +57,39 @@
         // running first.
         adapter = MyAdapter(R.layout.boo_king_car_activity_item, viewModel)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list may also scroll by itself to reveal the
+                // focused row, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFormKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that view is in; does nothing when none is open.
+     */
+    private fun hideFormKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun initData() {
         val vm = viewModel ?: return
         val nexBut = binding.root.findViewById<TextView>(R.id.nexBut)
         vm.bookingViewData.observe(this, Observer { items -> adapter.submitList(items) })
-        binding.root.findViewById<TextView>(R.id.leftBut)?.setOnClickListener { vm.clickLeft(it) }
-        nexBut.setOnClickListener { vm.clickButBooking(it) }
+        // Both buttons hide the keyboard first, because the click may take the user off this page.
+        binding.root.findViewById<TextView>(R.id.leftBut)?.setOnClickListener {
+            hideFormKeyboard(it)
+            vm.clickLeft(it)
+        }
+        nexBut.setOnClickListener {
+            hideFormKeyboard(it)
+            vm.clickButBooking(it)
+        }
         // The label is set once up front because the callback below fires only on later changes to
         // bottom1.
         nexBut.text = vm.bottom1.get()
